TableOfContentsViewModel spells out in two places, once for the theme inputs and once for loading the rows, what counts as the document open in the reader. loadTableOfContents also mixes waiting for that document, picking its text chapters and working out each row's title, page and number in one nested expression. The open document should be defined once, and the row contents should be readable on their own. The screen must show exactly the same as today.

Both themeInfo and loadTableOfContents begin with repository.currentDocumentFlow().filterNotNull(). The first maps the result to a ContentKindInfo and the second takes its first value. These two chains have to mean the same document, because the theme and the rows belong to one screen, yet nothing ties them together. If someone changes what the open document is in one chain, the other can silently keep the old meaning.

The second awkward spot is the assignment to entriesState.value. It casts document.chapters, filters it to Text, and builds a ChapterText with three positional arguments inside the lambda. The comment above it has to explain the waiting, the listing and the meaning of every column together. I want loadTableOfContents to say only which chapters become rows, and a separate private function, tocRow, to say what a row contains. The column description then moves next to the constructor call it describes.

For the shared part I use a private openDocument property with a getter, not a stored flow. Today currentDocumentFlow() is called once while the view model is built and again on each load. A stored flow would reuse the one obtained at construction, which is only equivalent if the repository returns an interchangeable flow every time. That is probably so, but it would have to be checked, and a getter avoids the question by keeping both the number and the timing of the calls. I leave its type inferred, since it is private and both users only chain onto it. It sits directly after repository, and since it has no stored value, it adds nothing to the initialization order.

The row values do not change. A Text chapter with the title "Preface", a null referenceStart and chapter number 0 gives ChapterText("Preface", "", 0) under the present lines, because the safe call yields null and orEmpty() turns that into an empty string. tocRow evaluates the same expression and gives the same three values. If referenceStart is present and prints as "12", the second argument is "12" both before and after. Elements of chapters that are not Text are still dropped by filterIsInstance, and the remaining ones keep their order, so a document without text chapters still produces an empty list.

The rest of the behaviour also stays. loadTableOfContents remains a suspend function without arguments that waits for a non-null document, which matters because TableOfContentsFragment calls it that way. The cast to List<*> stays, as I have no reason here to tighten the type of chapters. themeInfo keeps distinctUntilChanged() after the mapping, so a new document of an equal kind still causes no second theme update. I only put its operators on separate lines so that the chain starts visibly from openDocument.

A test should pin down the observable results, not the helpers. With a repository whose current document is null at first, entries should stay unset until a document arrives. With chapters that mix Text and other elements, it should contain only the Text ones in order, with an empty page string where referenceStart is null. A second check could confirm that themeInfo follows the same document.

@@ -21,6 +21,13 @@
 
     private val repository = AppContainer.component.repositoryProvider.get() as AccountRepository
 
+    /**
+     * The document open in the reader, without the times when there is none. Both the theme inputs
+     * and the rows are taken from it.
+     */
+    private val openDocument
+        get() = repository.currentDocumentFlow().filterNotNull()
+
     val goToChapterCase: SelectTocChapterCase = AppContainer.component.playbackQueryCase()
 
     val logger: Logger = AppContainer.component.loggerProvider.get()
@@ -31,8 +38,10 @@
     val entries: LiveData<List<ChapterText>> = entriesState
 
     /** The reader theme inputs of the document's type. */
-    val themeInfo: LiveData<ContentKindInfo> = repository.currentDocumentFlow().filterNotNull()
-        .map { it.documentType.toContentKindInfo() }.distinctUntilChanged().asLiveData()
+    val themeInfo: LiveData<ContentKindInfo> = openDocument
+        .map { it.documentType.toContentKindInfo() }
+        .distinctUntilChanged()
+        .asLiveData()
 
     /** The chapter the reader is on (null until the reader sets one); the adapter highlights it. */
     @JvmField
@@ -42,14 +51,22 @@
     val refreshSignal: LiveData<Int?> = automaticPlaybackActiveSection
 
     /**
-     * Waits for the current document and lists its text chapters: the title, the page the
-     * chapter starts on in the document's own page references (empty when it has none) and the
-     * chapter number, which is the row's id and the chapter the tap selects.
+     * Waits for the current document and lists its text chapters, each as the row that [tocRow]
+     * makes of it.
      */
     suspend fun loadTableOfContents() {
-        val document = repository.currentDocumentFlow().filterNotNull().first()
-        entriesState.value = (document.chapters as List<*>).filterIsInstance<Text>().map { chapter ->
-            ChapterText(chapter.title, chapter.referenceStart?.toString().orEmpty(), chapter.chapterNumber)
-        }
+        val chapters = openDocument.first().chapters as List<*>
+        entriesState.value = chapters.filterIsInstance<Text>().map { tocRow(it) }
     }
+
+    /**
+     * The row of [chapter]: the title, the page the chapter starts on in the document's own page
+     * references (empty when it has none) and the chapter number, which is the row's id and the
+     * chapter the tap selects.
+     */
+    private fun tocRow(chapter: Text) = ChapterText(
+        chapter.title,
+        chapter.referenceStart?.toString().orEmpty(),
+        chapter.chapterNumber
+    )
 }
